The screen dump that the browser start test prints is meant to show what is visible, but it cannot be relied on for that. Menu items that are currently hidden are listed as if the user could pick them. A visible view with a positive id that no resource names, such as one generated at run time, ends the whole test with an exception instead of being printed. The dump should list only the visible menu items and should print such views with some readable form of their id. Tests should cover both cases, and hidden views should stay out.

The walk in `show` skips every view whose visibility is not `View.VISIBLE`, and the comment there says that only what is on screen is printed. Two of its lines do not live up to this. One fails on a perfectly ordinary view, and the other prints things that are hidden.

The first is the id. The code calls `getResourceEntryName` whenever `v.id > 0`, which treats every positive id as a resource id. That does not hold on Android: `View.generateViewId()` hands out small positive numbers, and code may also set any positive number by hand. For an id without a resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `show` catches it, so the exception travels up through the recursion into `start`, and the test stops before it prints the "page view" line.

The second is the menu. For an `ActionMenuView` the code joins the titles of all items from 0 until `size()`. That count includes items whose `isVisible` is false, because hiding an item does not take it out of the menu. A reader of the dump therefore sees an entry that the user does not have.

Two inputs make this concrete. A `FrameLayout` with id 0x1f that holds a `TextView` with id `android.R.id.text1` and the text "inside" throws today on the outer view, so not even its own line appears. With the new code it gives `FrameLayout #1f` and then, indented by two spaces, `TextView text1 "inside"`. A menu with the items Shown, Hidden and Last, where Hidden is invisible, gives `menu: Shown, Hidden, Last` today and `menu: Shown, Last` afterwards.

For the id I considered a test on the number itself, since generated ids leave the top byte at zero. That would cover `generateViewId()` but not a large number set by hand that happens to match no resource. Catching `Resources.NotFoundException` around this one lookup covers both, and it asks the resources themselves instead of repeating their numbering rules. I catch only that exception type, so any other failure still surfaces. The fallback is a `#` followed by the id in hex. Printing nothing would also avoid the crash, but it would make such a view look as if it had no id.

For the menu, filtering on `isVisible` matches what the walk already does for views. Items that are visible but sit in the overflow stay in the list, because they are still available to the user and the dump is the easiest place to see them. A menu with no visible item keeps the bare `menu:` label, as an empty menu does now, so the format does not change for it.

`show` prints as it goes, which leaves a test nothing to compare unless it captures `System.out`. I therefore let the walk return its lines as a list, under the name `tree`, and `start` prints them. The helper is private, so the rename reaches no other class. For a tree that prints correctly today, the text and the order stay the same. The only difference is that the lines come out once the walk is complete instead of during it.

The tests can build their views in code on the application context, so they need neither a page nor a URL. The id test should pin the hex fallback, a proper resource name next to it, and the fact that the walk goes on into the children of the unnamed view. The menu test should compare only the first line, because an `ActionMenuView` may add an overflow button of its own as a child, and that button is not the subject. Placing the hidden item between two visible ones also shows that the separator stays right.

Since the early return for hidden views now yields an empty list, I also want a case for it. A gone layout with a visible child, next to a visible text view, must contribute nothing at all, neither its own line nor the child's. I have not checked whether the default browser screen currently contains a generated id or a hidden menu item, but the dump is a diagnostic aid and should not depend on that.

@@ -3,10 +3,12 @@
  * list given as system properties. It prints the visible view tree and saves the window as
  * target/screen.png. The page-finished callback is fired by hand and the main looper is drained
  * before anything is read, so the address box reflects a finished load.
+ * The other tests check the printed tree itself, on views made in code.
  */
 package ykf.browser.b
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.*
 import android.net.Uri
 import android.os.Looper
@@ -51,7 +53,7 @@
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         shadowOf(Looper.getMainLooper()).idle()
         val root = a.window.decorView
-        show(root, "")
+        tree(root).forEach { println(it) }
         println("page view: url=${web.url} title=${web.title}")
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -64,16 +66,54 @@
         assertEquals(Uri.parse(web.url).host ?: web.url, a.layout.searchView.text.toString())
     }
 
-    private fun show(v: View, indent: String) {
+    @Test
+    fun treePrintsIdsWithoutResourceName() {
+        val app = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(app).apply { id = 0x1f }
+        frame.addView(TextView(app).apply { id = android.R.id.text1; text = "inside" })
+        assertEquals(listOf("FrameLayout #1f", "  TextView text1 \"inside\""), tree(frame))
+    }
+
+    @Test
+    fun treeLeavesOutHiddenMenuItems() {
+        val bar = ActionMenuView(RuntimeEnvironment.getApplication())
+        bar.menu.add("Shown")
+        bar.menu.add("Hidden").isVisible = false
+        bar.menu.add("Last")
+        // Only the first line: the bar may add an overflow button of its own as a child.
+        assertEquals("ActionMenuView  menu: Shown, Last", tree(bar).first())
+    }
+
+    @Test
+    fun treeLeavesOutHiddenSubtrees() {
+        val app = RuntimeEnvironment.getApplication()
+        val gone = FrameLayout(app).apply { visibility = View.GONE }
+        gone.addView(TextView(app).apply { text = "unseen" })
+        val frame = FrameLayout(app)
+        frame.addView(gone)
+        frame.addView(TextView(app).apply { text = "seen" })
+        assertEquals(listOf("FrameLayout ", "  TextView  \"seen\""), tree(frame))
+    }
+
+    private fun tree(v: View, indent: String = ""): List<String> {
         // An invisible or gone view ends the walk for its whole subtree, so only what is on screen
         // is printed; each deeper level adds two spaces.
-        if (v.visibility != View.VISIBLE) return
-        val id = if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // A generated or hand-set id has no resource name and prints in hex instead.
+        val id = if (v.id <= 0) "" else try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(v.id)}"
+        }
         // A text view with empty text prints its hint, or a blank pair of quotes when the hint is
         // null; other views fall back to their content description.
         val text = (v as? TextView)?.run { " \"${text.ifEmpty { hint ?: "" }}\"" } ?: v.contentDescription?.let { " \"$it\"" } ?: ""
-        val menu = (v as? ActionMenuView)?.menu?.run { " menu: " + (0 until size()).joinToString { "${getItem(it).title}" } } ?: ""
-        println("$indent${v.javaClass.simpleName} $id$text$menu")
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), "$indent  ")
+        // A hidden item stays in the menu, so it has to be filtered out here.
+        val menu = (v as? ActionMenuView)?.menu?.run {
+            " menu: " + (0 until size()).map { getItem(it) }.filter { it.isVisible }.joinToString { "${it.title}" }
+        } ?: ""
+        val line = "$indent${v.javaClass.simpleName} $id$text$menu"
+        if (v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { tree(v.getChildAt(it), "$indent  ") }
     }
 }
